Right after a download is started from the theme grid, the row's percentage label is on the wrong scale. Everywhere else, binding a row and handling progress updates, the label gets a fraction of one. The one-shot status notifier hands it a value on a 0 to 100 scale. So the first label can be a hundred times off until the next progress message arrives. The progress handler also re-renders the same row once for every visible position.

A row should show the same bar and label for the same download, whichever path updates it, and each update should happen once.

Four separate code paths put a theme row into its "downloading" or "idle" state. In getView, the status captured at bind time picks one of four branches. In the action button's NEED_DOWNLOAD case, a one-shot notifier shows the state right after startDownload. Handler message 16 applies progress reports. Messages 257 and 17 apply failure and completion. Each path repeats the same visibility toggles on resource_download_progress and resource_action by hand, then sets the label or the bar.

They disagree on the progress scale. In getView's DOWNLOADING branch, per comes from getDownloadScheduleFloatByTaskName, which the comment there calls a fraction: 0.42 gives progress 42 of 100. The bar gets (int) (per * 100) and Utils.converPercentage gets per itself. Message 16 does the same. It takes Utils.percentage(size, complete), multiplies by 100 for the bar and passes the unscaled value to converPercentage. So on both of these paths the label formatter is fed a fraction.

The notifier does not. It reads getCompletePercentage() from the task, and its own comment says that value is already on a 0 to 100 scale. It truncates with an int cast, uses the result directly as progress, and also passes it straight to Utils.converPercentage. Take a download that is 42.7 percent complete. The bar gets 42, which is right. The formatter gets 42.0, while the other two paths would give it about 0.427. Whatever converPercentage prints for 42.0 is a hundred times what it prints elsewhere for the same download. That wrong label stays until the first message 16 for that URL overwrites it.

The second problem is in message 16. Like 257, 17 and 65537, it loops from getFirstVisiblePosition to getLastVisiblePosition but never uses the index. Each pass calls findViewWithTag(tag) and gets the same row back. Messages 257 and 17 break after the first match. Message 16 does not, so a single progress report recomputes and re-applies the same bar and label once per visible position. With twelve visible rows that is twelve identical updates, on every progress callback of every download whose row is on screen.

I want one place that decides how a row looks when it is idle and one place that decides how it looks while downloading. Then the scale question has exactly one answer. I am adding two private methods on the fragment.

showRowAction(row, labelRes) hides the progress group if it is visible, shows the action button if it is gone, and sets the label. That is exactly the sequence the COMPLETED, WAITING and default branches of getView repeat today, and also the notifier's WAITING branch and messages 257 and 17.

showRowProgress(row, fraction) hides the action button and shows the progress group. It sets max 100 and progress (int) (fraction * 100), and passes the same fraction to converPercentage. Its documentation states that the argument is always a fraction. That matches the two paths that already agree, so their output does not change.

With that in place, the notifier's DOWNLOADING branch divides getCompletePercentage() by 100f and hands the result to showRowProgress. For the 42.7 percent case the bar still shows 42, because (int) (0.427 * 100) is 42, the same as the old truncation. The label now receives 0.427, as the bind path and message 16 give it. The only visible difference is that the text no longer drops the decimals before formatting. That is now consistent with the other paths, which never truncated the text either.

I considered switching the notifier to getDownloadScheduleFloatByTaskName, the source getView uses. That would avoid the division. But it changes where the number comes from, and I cannot be sure the two sources are updated at the same moment right after startDownload. Keeping the task's own getCompletePercentage and only fixing the scale is the narrower correction.

The notifier previously captured scheduleGroupView, action, downloadBar and percentage as final locals of getView. Since the helpers find the children themselves, getView keeps a final reference to the row instead: row = convertView, taken after setTag. It drops the three locals that only the state rendering used. action stays, because the WAITING cancel case still sets its text directly and the click listener is attached to it.

The row the notifier touches is still the view bound when the button was pressed, just as before. I am not changing how the notifier finds its row, only how it renders.

In the handler, messages 257 and 17 keep their loops and their break. Their bodies collapse to a showRowAction call with action_download and action_downloaded. Message 17 then replaces the row click listener as before. Message 16 keeps reading file_size and download_size and passes Utils.percentage(size, complete) to showRowProgress. It now ends with a break after the first matching row, like its neighbours. That turns the per-position repetition into a single update without changing which row is updated. Its comment about scaling by 100 is reworded, since the scaling now lives in the helper. I leave message 65537 alone: it renders a preview, not download state, and is outside this concern.

Edge cases. A fraction of 0 gives progress 0. A fraction of 1 gives progress 100. Truncation toward zero is unchanged for the bar on every path. If Utils.percentage returns something odd for a zero file size, that is as true today as after the change, because the helper uses exactly the arithmetic message 16 used. Visibility changes still happen only when the current visibility differs, as every original branch checked. Recycled rows still get both the button and the progress group set on every bind branch, which the getView comment requires. Each helper always touches both.

Nothing outside the fragment changes. The fragment is still created with its default constructor and added as content, and no public member or message code is altered.

A test should pin down the following. Binding a DOWNLOADING row whose schedule is 0.42 gives progress 42 and the label for 0.42. The notifier, given a task at 42.7, gives progress 42 and the label for 0.427 rather than for 42. A single message 16 updates the matching row exactly once. Rows in the COMPLETED, WAITING and NEED_DOWNLOAD states, and rows after messages 257 and 17, show the action button with the right label and a hidden progress group.

@@ -75,6 +75,43 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts a row in its idle state: the progress group is hidden and the action button shows the
+     * given label. Used for downloaded, waiting, not downloaded and failed rows alike.
+     */
+    private void showRowAction(View row, int labelRes) {
+        LinearLayout scheduleGroupView = (LinearLayout) row.findViewById(R.id.resource_download_progress);
+        if (scheduleGroupView.getVisibility() == View.VISIBLE) {
+            scheduleGroupView.setVisibility(View.GONE);
+        }
+        Button action = (Button) row.findViewById(R.id.resource_action);
+        if (action.getVisibility() == View.GONE) {
+            action.setVisibility(View.VISIBLE);
+        }
+        action.setText(labelRes);
+    }
+
+    /**
+     * Puts a row in its downloading state. The value is always a fraction, e.g. 0.42 gives
+     * progress 42 of 100, and the same fraction is handed to the percentage text, so every caller
+     * shows the same bar and label for the same download.
+     */
+    private void showRowProgress(View row, float fraction) {
+        Button action = (Button) row.findViewById(R.id.resource_action);
+        if (action.getVisibility() == View.VISIBLE) {
+            action.setVisibility(View.GONE);
+        }
+        LinearLayout scheduleGroupView = (LinearLayout) row.findViewById(R.id.resource_download_progress);
+        if (scheduleGroupView.getVisibility() == View.GONE) {
+            scheduleGroupView.setVisibility(View.VISIBLE);
+        }
+        ProgressBar downloadBar = (ProgressBar) row.findViewById(R.id.download_progress);
+        downloadBar.setMax(100);
+        downloadBar.setProgress((int) (fraction * 100));
+        TextView percentage = (TextView) row.findViewById(R.id.download_percentage);
+        percentage.setText(Utils.converPercentage(fraction));
+    }
+
     public class ResourceCache {
         private View mBaseView;
         private ImageView mResourcePreView;
@@ -139,9 +176,9 @@
                 // Download callbacks pass this same URL as "view_tag". The handler finds the row
                 // with findViewWithTag, so the tag must equal SERVER_URL + path exactly.
                 convertView.setTag(downloadUrl);
-                final LinearLayout scheduleGroupView = (LinearLayout) convertView.findViewById(R.id.resource_download_progress);
-                final ProgressBar downloadBar = (ProgressBar) convertView.findViewById(R.id.download_progress);
-                final TextView percentage = (TextView) convertView.findViewById(R.id.download_percentage);
+                // The row itself is kept, so the notifier below renders it through the same
+                // helpers as the bind branches.
+                final View row = convertView;
                 final Button action = (Button) convertView.findViewById(R.id.resource_action);
                 final ImageView preview = (ImageView) convertView.findViewById(R.id.resource_preview);
                 // A cached preview is set at once. Otherwise the loader gets the row tag and
@@ -178,44 +215,14 @@
                     }
                 });
                 if (Downloader.DownloadStatus.COMPLETED.equals(status)) {
-                    if (scheduleGroupView.getVisibility() == View.VISIBLE) {
-                        scheduleGroupView.setVisibility(View.GONE);
-                    }
-
-                    if (action.getVisibility() == View.GONE) {
-                        action.setVisibility(View.VISIBLE);
-                    }
-
-                    action.setText(R.string.action_downloaded);
-                }
-                else if (Downloader.DownloadStatus.DOWNLOADING.equals(status)) {
-                    if (action.getVisibility() == View.VISIBLE) {
-                        action.setVisibility(View.GONE);
-                    }
-                    if (scheduleGroupView.getVisibility() == View.GONE) {
-                        scheduleGroupView.setVisibility(View.VISIBLE);
-                    }
+                    showRowAction(row, R.string.action_downloaded);
+                } else if (Downloader.DownloadStatus.DOWNLOADING.equals(status)) {
                     // Here the value is a fraction, e.g. 0.42 gives progress 42 of 100.
-                    float per = mDownloadManager.getDownloadScheduleFloatByTaskName(downloadUrl);
-                    downloadBar.setMax(100);
-                    downloadBar.setProgress((int) (per * 100));
-                    percentage.setText(Utils.converPercentage(per));
+                    showRowProgress(row, mDownloadManager.getDownloadScheduleFloatByTaskName(downloadUrl));
                 } else if (Downloader.DownloadStatus.WAITING.equals(status)) {
-                    if (scheduleGroupView.getVisibility() == View.VISIBLE) {
-                        scheduleGroupView.setVisibility(View.GONE);
-                    }
-                    if (action.getVisibility() == View.GONE) {
-                        action.setVisibility(View.VISIBLE);
-                    }
-                    action.setText(R.string.action_waiting);
+                    showRowAction(row, R.string.action_waiting);
                 } else {
-                    if (scheduleGroupView.getVisibility() == View.VISIBLE) {
-                        scheduleGroupView.setVisibility(View.GONE);
-                    }
-                    if (action.getVisibility() == View.GONE) {
-                        action.setVisibility(View.VISIBLE);
-                    }
-                    action.setText(R.string.action_download);
+                    showRowAction(row, R.string.action_download);
                 }
                 action.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -235,28 +242,14 @@
                                     @Override
                                     public void notifyDonwloadStatus(Downloader.DownloadStatus status) {
                                         if (Downloader.DownloadStatus.WAITING.equals(status)) {
-                                            if (scheduleGroupView.getVisibility() == View.VISIBLE) {
-                                                scheduleGroupView.setVisibility(View.GONE);
-                                            }
-                                            if (action.getVisibility() == View.GONE) {
-                                                action.setVisibility(View.VISIBLE);
-                                            }
-                                            action.setText(R.string.action_waiting);
+                                            showRowAction(row, R.string.action_waiting);
                                         } else if (Downloader.DownloadStatus.DOWNLOADING.equals(status)) {
-                                            if (action.getVisibility() == View.VISIBLE) {
-                                                action.setVisibility(View.GONE);
-                                            }
-                                            // This value is already on a 0 to 100 scale and is
-                                            // used directly as progress. The int cast drops the
-                                            // fraction, e.g. 42.7 gives 42.
-                                            float per = (int) DownloadManager.getInstance()
-                                                    .getDownloadTask(downloadUrl).getCompletePercentage();
-                                            downloadBar.setMax(100);
-                                            downloadBar.setProgress((int) per);
-                                            percentage.setText(Utils.converPercentage(per));
-                                            if (scheduleGroupView.getVisibility() == View.GONE) {
-                                                scheduleGroupView.setVisibility(View.VISIBLE);
-                                            }
+                                            // The task reports on a 0 to 100 scale. It is turned
+                                            // into a fraction like the bind branches use, e.g.
+                                            // 42.7 gives 0.427: progress 42, same label scale.
+                                            float per = DownloadManager.getInstance()
+                                                    .getDownloadTask(downloadUrl).getCompletePercentage() / 100f;
+                                            showRowProgress(row, per);
                                         }
                                         mDownloadManager.setNotifyDownloadStatus(null);
                                     }
@@ -345,15 +338,7 @@
                         for (int i = rootView.getFirstVisiblePosition(); i <= rootView.getLastVisiblePosition(); i++) {
                             view = rootView.findViewWithTag(tag);
                             if (view != null) {
-                                LinearLayout scheduleGroupView = (LinearLayout) view.findViewById(R.id.resource_download_progress);
-                                if (scheduleGroupView.getVisibility() == View.VISIBLE) {
-                                    scheduleGroupView.setVisibility(View.GONE);
-                                }
-                                Button action = (Button) view.findViewById(R.id.resource_action);
-                                if (action.getVisibility() == View.GONE) {
-                                    action.setVisibility(View.VISIBLE);
-                                }
-                                action.setText(R.string.action_download);
+                                showRowAction(view, R.string.action_download);
                                 // Only the first matching row is updated, then the loop ends.
                                 break;
                             }
@@ -366,15 +351,7 @@
 
                             view = rootView.findViewWithTag(tag);
                             if (view != null) {
-                                LinearLayout scheduleGroupView = (LinearLayout) view.findViewById(R.id.resource_download_progress);
-                                if (scheduleGroupView.getVisibility() == View.VISIBLE) {
-                                    scheduleGroupView.setVisibility(View.GONE);
-                                }
-                                Button action = (Button) view.findViewById(R.id.resource_action);
-                                if (action.getVisibility() == View.GONE) {
-                                    action.setVisibility(View.VISIBLE);
-                                }
-                                action.setText(R.string.action_downloaded);
+                                showRowAction(view, R.string.action_downloaded);
                                 // The click listener bound in getView still holds the old status.
                                 // It is replaced so the row now opens the local copy.
                                 view.setOnClickListener(new View.OnClickListener() {
@@ -399,24 +376,13 @@
                         for (int i = rootView.getFirstVisiblePosition(); i <= rootView.getLastVisiblePosition(); i++) {
                             view = rootView.findViewWithTag(tag);
                             if (view != null) {
-                                Button action = (Button) view.findViewById(R.id.resource_action);
-                                if (action.getVisibility() == View.VISIBLE) {
-                                    action.setVisibility(View.GONE);
-                                }
-                                LinearLayout scheduleGroupView = (LinearLayout) view.findViewById(R.id.resource_download_progress);
-                                if (scheduleGroupView.getVisibility() == View.GONE) {
-                                    scheduleGroupView.setVisibility(View.VISIBLE);
-                                }
-                                ProgressBar downloadBar = (ProgressBar) view.findViewById(R.id.download_progress);
                                 long size = args.getLong("file_size");
                                 long complete = args.getLong("download_size");
-                                downloadBar.setMax(100);
-                                // Scaled by 100 as in getView, so the bar stays on a 0 to 100
-                                // range.
-                                float per = Utils.percentage(size, complete);
-                                downloadBar.setProgress((int) (per * 100));
-                                TextView percentage = (TextView) view.findViewById(R.id.download_percentage);
-                                percentage.setText(Utils.converPercentage(per));
+                                // Passed as a fraction, as in getView, so the bar stays on a 0
+                                // to 100 range and the label on the same scale.
+                                showRowProgress(view, Utils.percentage(size, complete));
+                                // Only the first matching row is updated, then the loop ends.
+                                break;
                             }
                         }
                     }
